Simplify how the view menu header row picks its text and icon. On success, the row first receives the shared S and Y message, and then a second step may overwrite it. The fallback for an unknown cabin code therefore depends on the order of two calls, and the S and Y text is assigned in two places. Every outcome also repeats the same pair of assignments for description and icon. Each outcome should state its text and icon once, and the cabin code rule should be readable in one place. What the row displays must not change.

The success case is the awkward one. It assigns the `trip_details_inflight_menu_view_menu_available_sycl_text` string to `viewMenuDescription`, then calls `setDescriptionForCabinClass`, which may assign the text again. That method has no `else`, so for an unrecognised code it does nothing and silently relies on the caller having set a text first. Its comment has to explain this, and the success branch needs a second comment to explain it from the other side. The rule "unknown codes get the S and Y text" is therefore not written in the method that decides by cabin code.

The other problem is plain repetition. The error message case, the success case, the not-available case and the failure case each end up setting `viewMenuDescription.text` and `viewMenuDescriptionIcon.visibility`. These two values belong together: an adapter calls `bindView` on a view holder, and holders can be bound again, so a branch that set only one of them could leave the other from an earlier bind. Today every branch remembers both, but only by convention.

I want the cabin class method to answer a question instead of touching the view. `descriptionResForCabinClass` takes the nullable code and returns a string resource id: one for "F", one for "J", and the S and Y resource in the `else` branch. Since "S" and "Y" use exactly the resource that unknown codes get, I don't keep a separate branch for them; a second branch with the same result would bring the duplication back. The comment names S and Y so that a reader searching for them still finds the rule, and it keeps "W" as the example of a code without its own text.

For the repeated pair I add a small private `showDescription` that takes the text and the icon visibility and sets both. I pass the visibility as the `View` constant rather than a boolean, because `View.GONE` at the call says what happens without a parameter name. The text parameter is `CharSequence?`, because the error message is nullable on the view model and the text property accepts null. This way I need no assertion after the `isNullOrEmpty` check. I considered having one `when` produce the text and another the icon, but that would split each outcome across two places, which is the opposite of what I want.

Take a success header with code "J". Today the description is first set to the S and Y string and then to the `trip_details_inflight_menu_view_menu_available_jcl_text` string, and the icon becomes `GONE`. With the new code only the second string is assigned, and the icon is still `GONE`. With code "W", today's `when` matches nothing and the first assignment survives; afterwards the `else` branch returns that same resource. A null code takes the same path as "W" in both versions.

The error message check keeps its place and its meaning. A message such as "Try again later" is still shown as it is with the icon visible, and an empty string still falls through to the header type. I also leave the `when` on `headerType` as a statement with its three branches, since turning it into an expression would force me to decide what happens for any value beyond those three, and that is a different question. The only difference at runtime is that a successful bind with code "F", "J", "S" or "Y" sets the text once instead of twice, which the final state of the row doesn't reveal.

Both helpers are private and `bindView` keeps its signature, so the adapter's call needs no change. A test should bind success headers with "F", "J", "S", "Y", "W" and null, and check the text and the hidden icon each time. It should also bind a failure and then a success on the same holder, to pin down that both views are always updated together, and cover an error message that wins over a success header.

@@ -16,23 +16,21 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Overwrites the description only for cabin codes F, J, S and Y, with S and Y sharing one
-     * resource. For any other code, including null, the text set before the call stays as it is.
+     * Returns the string resource of the success text for a cabin code. F and J have their own
+     * text; S and Y share one, which is also the default for any other code, including null.
      */
-    private fun setDescriptionForCabinClass(viewMenuCabinClass: String?) {
-        val context = itemView.context
+    private fun descriptionResForCabinClass(viewMenuCabinClass: String?): Int =
+        when (viewMenuCabinClass) {
+            "F" -> R.string.trip_details_inflight_menu_view_menu_available_fcl_text
+            "J" -> R.string.trip_details_inflight_menu_view_menu_available_jcl_text
+            // S and Y, and every code without a text of its own, for example "W".
+            else -> R.string.trip_details_inflight_menu_view_menu_available_sycl_text
+        }
 
-        when (viewMenuCabinClass) {
-            "F" -> {
-                binding.viewMenuDescription.text = context.resources.getString(R.string.trip_details_inflight_menu_view_menu_available_fcl_text)
-            }
-            "J" -> {
-                binding.viewMenuDescription.text = context.resources.getString(R.string.trip_details_inflight_menu_view_menu_available_jcl_text)
-            }
-            "S", "Y" -> {
-                binding.viewMenuDescription.text = context.resources.getString(R.string.trip_details_inflight_menu_view_menu_available_sycl_text)
-            }
-        }
+    /** Sets text and icon together, so a reused row never keeps one of them from an earlier bind. */
+    private fun showDescription(description: CharSequence?, iconVisibility: Int) {
+        binding.viewMenuDescription.text = description
+        binding.viewMenuDescriptionIcon.visibility = iconVisibility
     }
     fun bindView(viewModel: InFlightMenuListItemViewModel.InFlightMenuListViewMenuHeaderViewModel) {
         val context = itemView.context
@@ -40,25 +38,18 @@
         // An empty string counts as no error, so "" falls through to the header-type branches just
         // like null.
         if (!viewModel.errorMessage.isNullOrEmpty()) {
-            binding.viewMenuDescription.text = viewModel.errorMessage
-            binding.viewMenuDescriptionIcon.visibility = View.VISIBLE
+            showDescription(viewModel.errorMessage, View.VISIBLE)
         } else {
             when (viewModel.headerType) {
 
                 InFlightMenuListHeaderType.IN_FLIGHT_MENU_SUCCESS -> {
-                    // Default success text set first, so a cabin code the next call does not
-                    // recognise still shows a message; for example, code "W" keeps this text.
-                    binding.viewMenuDescription.text = context.resources.getString(R.string.trip_details_inflight_menu_view_menu_available_sycl_text)
-                    setDescriptionForCabinClass(viewModel.cabinClassCode)
-                    binding.viewMenuDescriptionIcon.visibility = View.GONE
+                    showDescription(context.resources.getString(descriptionResForCabinClass(viewModel.cabinClassCode)), View.GONE)
                 }
                 InFlightMenuListHeaderType.IN_FLIGHT_MENU_NOT_AVAILABLE -> {
-                    binding.viewMenuDescription.text = context.resources.getString(R.string.trip_details_inflight_menu_view_menu_unavailable_text)
-                    binding.viewMenuDescriptionIcon.visibility = View.VISIBLE
+                    showDescription(context.resources.getString(R.string.trip_details_inflight_menu_view_menu_unavailable_text), View.VISIBLE)
                 }
                 InFlightMenuListHeaderType.IN_FLIGHT_MENU_FAILURE -> {
-                    binding.viewMenuDescription.text = context.resources.getString(R.string.trip_details_inflight_menu_view_menu_api_error_text)
-                    binding.viewMenuDescriptionIcon.visibility = View.VISIBLE
+                    showDescription(context.resources.getString(R.string.trip_details_inflight_menu_view_menu_api_error_text), View.VISIBLE)
                 }
             }
         }
